The city picker shows cities in whatever order the system service hands them over. There is no grouping and no quick way to jump ahead, so with a long list people must scroll through every city to find theirs. The list should be sorted by each city's index key and grouped under a header per initial letter. Keys that do not start with a letter should go under "#", placed last. The fast-scroll thumb should jump between letters. Headers must not be selectable, and picking a city must behave exactly as it does now.

Today the picker shows one row per GisMap, in the order `m_SystemService.getCitys()` returns them. `ProcessCityLoad.onSuccess` wraps each GisMap in a CityModel, marking the current city with `isSelected`. It then creates the adapter, attaches it, and passes the list to `setData`. `CityAdapter` keeps that list unchanged, so row position N is simply the Nth city from the service. Nothing sorts the list, nothing groups it, and the ListView offers no fast way through it.

The screen already has what it needs to do better. Every GisMap has an `indexKeys` string, which `isSelected` compares case-insensitively. That makes it the natural sort key, and its first character the natural section letter. I will build the sections from `indexKeys` rather than `name`. Names may not sort sensibly as plain strings, while the key looks designed for indexing. Cities whose key is null or empty, or does not start with A–Z, go into a "#" section, and that section is ordered last.

I see two ways to get headers into the list. One is `addHeaderView`, but that only adds views at the very top and would shift the positions `onItemClick` receives. The other is to flatten headers and cities into a single row list inside the adapter and use two view types. I will take the second. It keeps adapter positions equal to ListView positions. The click handler can keep calling `m_CityAdapter.getItem(position)` with the position it is given. It also lets the adapter implement `SectionIndexer`, which is what the ListView's fast scroller asks for.

The `setData(List<CityModel>)` signature stays the same, and a null list is still ignored. Inside, the adapter copies the list before sorting, so the caller's `m_CityModelList` is not reordered behind its back. It walks the sorted copy and emits a String row whenever the section changes, then a row for each CityModel. It records each section letter and the row index of its header. Because `Collections.sort` is stable, cities with equal keys (ignoring case) keep the order the service gave them. That is the least surprising tie-break.

The ordering lives in a Comparator field on the activity, next to `isSelected` and a small `sectionOf` helper. The adapter and the comparator must agree on the section of every city; otherwise a letter could appear twice in the headers. Sharing one `sectionOf` guarantees they agree. The comparator compares sections first, with "#" always after real letters. Within a section it compares `indexKeys` with `compareToIgnoreCase`, treating null as empty. This matches how `isSelected` already ignores case.

`getItem` keeps returning CityModel, because `onItemClick` relies on that type. For a header row it returns null. `getItemViewType` returns one type for String rows and another for CityModel rows, and `getViewTypeCount` returns 2. That way the ListView only hands a recycled header view to a header row and a recycled city row to a city row. The existing `(CityHolder)view.getTag()` cast in `getView` therefore stays safe. `areAllItemsEnabled` returns false and `isEnabled` returns true only for city rows, so headers cannot be tapped and show no press highlight. I still add a null check at the top of `onItemClick`. If a header position ever arrives, the handler returns without touching the service, the result, or the broadcast.

The header view is a plain TextView built in code with padding scaled by display density, a light grey background and dark grey text. I do not add a layout resource for it. `item_city` has a selected marker that headers do not need, and creating the TextView directly keeps the change inside this screen. The city branch of `getView` is unchanged except that it reads the item through `getItem(position)` instead of indexing the old list directly.

For `SectionIndexer`, `getSections` returns the recorded letters as a String array. `getPositionForSection` clamps its argument to the valid range and returns that section's header row, or 0 when there are no sections. The fast scroller can pass an out-of-range index while dragging to the extremes, which is why the clamp is needed. `getSectionForPosition` scans the header positions from the end and returns the last header at or before the given row, falling back to 0.

Enabling the thumb takes one call, `setFastScrollEnabled(true)`, in `initPageWidget`. There is a subtlety in `onSuccess`: the fast scroller probably reads the sections when the adapter is attached. The current code attaches the adapter first and fills it afterwards. If I left that order, the scroller could cache an empty section array. So I will call `setData` before `setAdapter`. `m_CityAdapter` is still assigned in the same place, so the existing comment about it being null until the first successful load remains true.

Here is an example, assuming keys shaped like "SH", "BJ" and "SZ". Say the service returns Shanghai "SH", Beijing "BJ", Shenzhen "SZ", and the current city's key is "bj". Today the list has three rows in that order, and the marker is on row 1, Beijing, because of the case-insensitive match. With the change, the list has five rows: "B", Beijing (marked), "S", Shanghai, Shenzhen. `getSections` gives ["B", "S"]. `getPositionForSection(1)` is 2, and `getSectionForPosition(4)` is 1. Tapping row 1 stores Beijing through `updateCurrCity` exactly as before. Tapping row 0 is suppressed because it is disabled.

A second example covers the "#" section. Take keys "2x", null and "aa". The comparator puts "aa" under "A" first, then the null-key city and "2x" under "#", because null is compared as the empty string, which sorts before "2x". The rows become "A", the "aa" city, "#", the null-key city, the "2x" city. Nothing throws on the null key. `sectionOf` and the comparator both check for null before calling `charAt` or `compareToIgnoreCase`. `isSelected` calls `equalsIgnoreCase` with the possibly null argument, which simply returns false.

An empty but non-null list from the service still counts as success. `setData` then produces no rows and no sections, and `getPositionForSection` returns 0 rather than failing on the empty list. The selected marker still comes from `CityModel.selected`, computed in `onSuccess` as before. Sorting only changes where the marked row appears, not whether it is marked.

The header comment at the top of the class has to describe the new sorting, grouping and fast scroll, so I will extend it. The other comments stay accurate. The `setData` null comment still holds. The `getView` tag comment concerns city rows only, and header rows take a separate path before it. The click-ordering comment in `onItemClick` still holds as well.

A test should pin down several things. Given a fixed list of models, `setData` yields the expected flattened rows, with "#" last. Header rows report `isEnabled` false and a null `getItem`. `getSections` and `getPositionForSection` agree with the header indices, including a clamped index past the end. `getSectionForPosition` maps every city row back to its own letter. Clicking a city row still calls `updateCurrCity` with that city and sends the `AskMainActivity.FILTER_USER_STATE_CHANGE_RESULT` broadcast. The launch from HomePageActivity and the existing check on the started component's class name are unaffected, because the class name and the start intent do not change.

@@ -2,14 +2,18 @@
  * Lists the available cities and marks the one matching the current city from m_SystemService,
  * whose name also appears in the header. The city data is loaded on a background task, which reads
  * the service's list first and asks the service to load it only when none is held. Each GisMap is
- * wrapped in a CityModel with a selected flag from isSelected. The adapter is created and attached
- * only once that data arrives. Picking a row stores that city as current, sets an OK result and
- * sends a broadcast with AskMainActivity's state-change action.
+ * wrapped in a CityModel with a selected flag from isSelected. The adapter is created, filled and
+ * attached only once that data arrives. Rows are sorted by indexKeys and grouped under a header per
+ * initial letter; keys that do not start with a letter go under "#", which comes last. Headers are
+ * not clickable and the fast-scroll thumb jumps between letters. Picking a city row stores that
+ * city as current, sets an OK result and sends a broadcast with AskMainActivity's state-change
+ * action.
  */
 package com.elvaren.fanggo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvaren.base.ui.app.FragmentBaseActivity;
@@ -25,6 +30,8 @@
 import com.elvaren.fanggo.ui.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityChooseActivity extends FragmentBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -57,6 +64,8 @@
 	private void initPageWidget() {
 		m_Inflater = getLayoutInflater();
 		m_LvCitys = (ListView)findViewById(R.id.lv_citys);
+		// The adapter is a SectionIndexer, so the thumb jumps between letter sections.
+		m_LvCitys.setFastScrollEnabled(true);
 		m_LvCitys.setOnItemClickListener(this);		
 	}
 
@@ -83,6 +92,45 @@
 		else
 			return false;
 	}
+
+	/**
+	 * 城市所在的字母分组
+	 * 
+	 * The upper-cased first letter of indexKeys, or "#" when the key is null, empty or does not
+	 * start with A-Z.
+	 */
+	String sectionOf(CityModel item) {
+		String keys = item.city.indexKeys;
+		if (keys == null || keys.length() == 0)
+			return "#";
+		char c = Character.toUpperCase(keys.charAt(0));
+		if (c >= 'A' && c <= 'Z')
+			return String.valueOf(c);
+		else
+			return "#";
+	}
+
+	/**
+	 * Orders cities by their letter section with "#" last, then by indexKeys ignoring case.
+	 * The sort is stable, so cities with equal keys keep the service's order.
+	 */
+	final Comparator<CityModel> m_CityOrder = new Comparator<CityModel>() {
+		@Override
+		public int compare(CityModel a, CityModel b) {
+			String sa = sectionOf(a);
+			String sb = sectionOf(b);
+			if (!sa.equals(sb)) {
+				if ("#".equals(sa))
+					return 1;
+				if ("#".equals(sb))
+					return -1;
+				return sa.compareTo(sb);
+			}
+			String ka = a.city.indexKeys == null ? "" : a.city.indexKeys;
+			String kb = b.city.indexKeys == null ? "" : b.city.indexKeys;
+			return ka.compareToIgnoreCase(kb);
+		}
+	};
 	
 	
 	/*** LISTENERS *****************************************************************************************************************/
@@ -99,9 +147,14 @@
 	    }
 	}
 
-	private  class CityAdapter extends BaseAdapter
+	private  class CityAdapter extends BaseAdapter implements SectionIndexer
 	{
-	    private List<CityModel> list = new ArrayList<CityModel>();
+	    private static final int TYPE_SECTION = 0;
+	    private static final int TYPE_CITY = 1;
+	    // Flattened rows: a String for a letter header, a CityModel for a city.
+	    private List<Object> rows = new ArrayList<Object>();
+	    private List<String> sections = new ArrayList<String>();
+	    private List<Integer> sectionPositions = new ArrayList<Integer>();
 	    LayoutInflater inflater = getLayoutInflater();
 
 	    public void setData(List<CityModel> list)
@@ -109,7 +162,28 @@
 	        // A null list is ignored and the previous rows stay.
 	        if(list!=null)
 	        {
-	            this.list = list;
+	            // Sorted on a copy so the caller's list keeps its order.
+	            List<CityModel> sorted = new ArrayList<CityModel>(list);
+	            Collections.sort(sorted, m_CityOrder);
+	            List<Object> newRows = new ArrayList<Object>();
+	            List<String> newSections = new ArrayList<String>();
+	            List<Integer> newPositions = new ArrayList<Integer>();
+	            String current = null;
+	            for(CityModel item:sorted)
+	            {
+	                String section = sectionOf(item);
+	                if(!section.equals(current))
+	                {
+	                    current = section;
+	                    newSections.add(section);
+	                    newPositions.add(newRows.size());
+	                    newRows.add(section);
+	                }
+	                newRows.add(item);
+	            }
+	            this.rows = newRows;
+	            this.sections = newSections;
+	            this.sectionPositions = newPositions;
 	            notifyDataSetChanged();
 	        }
 	    }
@@ -117,13 +191,15 @@
 	    @Override
 	    public int getCount()
 	    {
-	        return list.size();
+	        return rows.size();
 	    }
 
 	    @Override
 	    public CityModel getItem(int poisiston)
 	    {
-	        return list.get(poisiston);
+	        // Header rows have no city and return null.
+	        Object row = rows.get(poisiston);
+	        return row instanceof CityModel ? (CityModel)row : null;
 	    }
 
 	    @Override
@@ -133,9 +209,89 @@
 	    }
 
 	    @Override
+	    public int getViewTypeCount()
+	    {
+	        return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position)
+	    {
+	        return rows.get(position) instanceof CityModel ? TYPE_CITY : TYPE_SECTION;
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled()
+	    {
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position)
+	    {
+	        // Letter headers cannot be picked.
+	        return getItemViewType(position) == TYPE_CITY;
+	    }
+
+	    @Override
+	    public Object[] getSections()
+	    {
+	        return sections.toArray(new String[sections.size()]);
+	    }
+
+	    @Override
+	    public int getPositionForSection(int section)
+	    {
+	        if(sectionPositions.isEmpty())
+	        {
+	            return 0;
+	        }
+	        if(section < 0)
+	        {
+	            section = 0;
+	        }else if(section >= sectionPositions.size()){
+	            section = sectionPositions.size() - 1;
+	        }
+	        return sectionPositions.get(section);
+	    }
+
+	    @Override
+	    public int getSectionForPosition(int position)
+	    {
+	        for(int i = sectionPositions.size() - 1; i >= 0; i--)
+	        {
+	            if(sectionPositions.get(i) <= position)
+	            {
+	                return i;
+	            }
+	        }
+	        return 0;
+	    }
+
+	    private TextView createSectionView()
+	    {
+	        TextView header = new TextView(CityChooseActivity.this);
+	        int pad = (int)(getResources().getDisplayMetrics().density * 8);
+	        header.setPadding(pad * 2, pad / 2, pad, pad / 2);
+	        header.setBackgroundColor(Color.LTGRAY);
+	        header.setTextColor(Color.DKGRAY);
+	        return header;
+	    }
+
+	    @Override
 	    public View getView(int position, View view, ViewGroup parent)
 	    {
-	    	CityModel item=list.get(position);
+	        if(getItemViewType(position) == TYPE_SECTION)
+	        {
+	            TextView header = (TextView)view;
+	            if(header == null)
+	            {
+	                header = createSectionView();
+	            }
+	            header.setText((String)rows.get(position));
+	            return header;
+	        }
+	    	CityModel item=getItem(position);
 	        CityHolder holder=null;
 	        if(view==null)
 	        {
@@ -189,8 +345,9 @@
         	// The adapter is created here, so m_CityAdapter stays null until the first load
         	// succeeds; row clicks can only happen after that.
         	m_CityAdapter = new CityAdapter();
+        	// Filled before it is attached so the fast scroller reads the letter sections.
+        	m_CityAdapter.setData(m_CityModelList);
         	m_LvCitys.setAdapter(m_CityAdapter);
-        	m_CityAdapter.setData(m_CityModelList);
             
         }
 
@@ -203,6 +360,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 		CityModel cm=m_CityAdapter.getItem(position);
+		// Letter headers are disabled and carry no city.
+		if(cm==null){
+			return;
+		}
         // The chosen city is stored as current before the result and the broadcast go out.
         m_SystemService.updateCurrCity(cm.city);
 
